Tapping an address row does nothing at all if the row's binding has no view model yet. The bottom sheet then stays open and nothing in logcat says why. A dropped tap should leave a clear warning, and a delivered tap should be traceable when debugging is on.

`handleClick` reads `this.viewModel` at tap time. If it is non-null, it posts `kotlin.Unit.INSTANCE` to `getDismissEvent()`. If it is null, the method falls through and returns with no trace. A row tapped before `setViewModel` runs, or never given a model, swallows those taps. From the outside that looks the same as a broken listener or a bottom sheet that ignores its dismiss event.

I want a warning on the null branch, because that branch is the one that silently loses user input. I also want a debug-level line when the event is posted, so someone tracing the dismiss flow can confirm the tap reached the view model. I considered logging in `setViewModel`, since a null argument there is the root cause. But null is a legitimate value to pass when unbinding, so warning there would be noisy. The tap is the moment the missing model actually matters.

I use `android.util.Log`, which needs a new import. The file already depends on `android.util.SparseIntArray`, so nothing new is pulled in. The tag goes in a constant beside `VIEW_ID_MAP`. "AddressItemBinding" is under the 23-character limit that older releases impose on `isLoggable` tags.

The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every tap in normal use. The warning is unguarded, since it marks a real fault. Both messages include `position`. The listener is built with id 1, so that value will probably always be 1. It still identifies which listener fired if more are ever added.

Behaviour is otherwise unchanged: the same condition decides whether the event is posted, and nothing new is thrown.

Example, a tap before any model is set: today nothing happens and nothing is printed. Afterwards the tap still does nothing, but logcat shows the warning "Address row tapped (listener id 1) before a view model was set; dismiss event not posted".

Example, a tap with a model set: the dismiss event is posted exactly as today. With debug logging enabled for the tag, logcat also shows "Address row tapped (listener id 1), posting dismiss event".

A test should check that a null-model tap posts nothing and that a set-model tap posts exactly once.

@@ -8,6 +8,7 @@
  */
 package app.databinding6;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
      */
     @Nullable
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+    // Log tag for tap diagnostics; kept under the 23-character limit of older releases.
+    private static final String TAG = "AddressItemBinding";
     // view final instance variable
     @NonNull
     public final ConstraintLayout addressLayout;
@@ -102,7 +105,16 @@
         CardDeliveryAddressBottomSheetViewModel viewModel = this.viewModel;
         boolean flag = viewModel != null;
         if (flag) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Address row tapped (listener id " + position + "), posting dismiss event");
+            }
             viewModel.getDismissEvent().setValue(kotlin.Unit.INSTANCE);
+        }
+        else {
+            // Without a view model the tap cannot reach the bottom sheet, so report it instead of
+            // dropping it silently.
+            Log.w(TAG, "Address row tapped (listener id " + position
+                    + ") before a view model was set; dismiss event not posted");
         }
     }
 
